When a submit-job reply is read from XML, a missing status comes back as 0. A reply that really carries a status of 0 gives exactly the same result, so the code that submitted the job cannot tell a reported status from one that was never sent. Callers should be able to find out whether the document supplied the status, both when they read events directly and when they go through the HTTP response object. Whatever is read today must stay as it is, including the 0 for a missing status, and existing callers must keep working unchanged.

The reader starts with a status of 0 and a null jobuuid, and overwrites each one only when the matching element supplies text. At the end it hands both to the SubmitJobResponse constructor. For jobuuid that is enough, because null says plainly that nothing was there. For status it is not: the starting value is an ordinary int, and nothing in the result records whether it was ever replaced.

Two small documents show the problem. The first is a submitjob element with a status of 0 and a jobuuid of a1. The second is the same without the status element. Under the present lines both give a status of 0 and a jobuuid of a1. The first is a statement by the server and the second is a gap in the reply, yet the caller holds two equal-looking results. The existing comment even says that status stays 0 when absent, so the behaviour is known, but a caller has no means of acting on it.

The information exists for a moment inside the loop. The line that assigns the result of parseInt is the only one that gives the status a value from the document, so that is where I want to note the fact. A local boolean starts false and turns true straight after that assignment. Tying it to the assignment rather than to the start tag matters, because the question is whether the number came from the document, not whether a tag of that name appeared.

The next question is how to get the boolean out. The public static readFromXMLEvent returns a SubmitJobResponse, and its signature has to stay. I move the loop into a second public static method, parseFromXMLEvent, which returns a small result object holding the response and the boolean. The old method becomes a single call that takes the response out of that result. There is still one loop, so the two ways of reading cannot drift apart, and someone who reads events directly gets the same answer as someone using the HTTP response class.

I considered using a different starting value such as -1 instead. That needs fewer lines, but it changes what every present caller receives for a reply without a status, and it only moves the ambiguity to another number, since nothing here says that -1 can never be a real status. Throwing an exception for a missing status is also out: a reply that reads without trouble today would begin to fail, and whether that is acceptable is for the caller to decide. With the boolean available, a caller who wants to be strict can be strict in one line.

Another route is to put the boolean, or a nullable status, on SubmitJobResponse itself. I prefer not to. That class describes the answer, and it is also what gets wrapped for writing, where whether a value was read from somewhere has no meaning. Presence is a fact about one act of reading, so it belongs with the reading code. It also keeps the work inside this one class instead of spreading it to every place that constructs a response.

SubmitJobResponseStaxResponse needs the same answer, because that is the object the client side works with; JobRelayAPI creates one with the no-argument constructor. Its read method now calls parseFromXMLEvent, stores the response in the existing rsp field and keeps the boolean beside it, and a new isStatusPresent method returns it. I add no constructor, so the present creation still compiles, and getResponse still returns whatever rsp holds. JobRelayStandIn only wraps a response for writing, and the writing side keeps its output.

An empty status element deserves a decision. With an empty element the event after the start tag is the end tag, not text, so the value is not taken and status stays at 0 today. It still does, and isStatusPresent is false for it. I think that is the useful answer: the 0 in the response is the starting value in that case as much as when the element is missing. The comments on the accessors say so, so that nobody takes the method for a test of whether the tag exists.

Text that is not a plain integer keeps its present behaviour. For a status of ok, parseInt throws NumberFormatException before the boolean can be set, and the exception leaves the method just as it does now. In the response class both fields are assigned only after parsing has returned, so a failed read leaves the pair as it was and never combines a new response with an old boolean. A second successful read on the same object replaces both together.

Before any read, getResponse returns null and isStatusPresent returns false. False on its own therefore has two possible causes, and the accessor comment on the response class mentions this. I do not want to throw there, since getResponse does not throw either, and a caller who asks about the status has most likely fetched the response first. The header comment and the comments on both reading methods also need a few words, so that the meaning of 0 is stated wherever someone would look for it.

Going back to the two documents under the new lines: both still give a status of 0 and a jobuuid of a1 through readFromXMLEvent. Through parseFromXMLEvent the first reports the status as present and the second reports it as absent. A third document with a status of 7 gives 7 and present. The numbers are what they were; only the extra answer separates the first two cases.

A test should pin down those three documents plus the empty status element, checking the number and the boolean together each time. It should run them through the static method and through SubmitJobResponseStaxResponse, and also check that a fresh response object gives null and false. One more case should confirm that a status of ok still ends in NumberFormatException, and that after such a failure a reused response object keeps its earlier pair. Whether JobRelayAPI should then treat a missing status as an error is a separate decision, and I leave it alone here.

@@ -3,7 +3,8 @@
  * optional jobuuid child. The reader builds the object from events. The two writers emit the same
  * document through a cursor writer or an event writer. The nested model wraps a response for
  * writing. The nested response class stores what was read, so getResponse returns null until
- * readFromXMLEvent has run.
+ * readFromXMLEvent has run. An absent status reads as 0, the same as a status of 0 that was sent,
+ * so the parsed result and the nested response class also tell whether the document supplied it.
  */
 package com.zallenor.server.api.jobrelay;
 
@@ -22,12 +23,21 @@
 
 public class SubmitJobResponseStaxUtil implements XMLStreamConstants {
 	/**
+	 * Reads as parseFromXMLEvent does, but returns the response alone. A status of 0 may therefore
+	 * mean that the document supplied none.
+	 */
+	public static SubmitJobResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return parseFromXMLEvent(xmler).getResponse();
+	}
+
+	/**
 	 * Reads until an end tag named submitjob or the end of input. status stays 0 and jobuuid stays
 	 * null when absent. For either wanted start tag the next event is taken, and its value is kept
-	 * only if it is text.
+	 * only if it is text. The result also tells whether status was taken from the document.
 	 */
-	public static SubmitJobResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+	public static ParsedSubmitJobResponse parseFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
+		boolean _tempstatuspresent = false;
 		String _tempjobuuid = null;
 		String name;
 		while(xmler.hasNext()) {
@@ -40,6 +50,7 @@
 						// parseInt throws NumberFormatException for text that is not a plain
 						// integer, such as "ok" or " 1".
 						_tempstatus = Integer.parseInt(e.asCharacters().getData());
+						_tempstatuspresent = true;
 					}
 				} else if("jobuuid".equals(name) && xmler.hasNext()) {
 					e = xmler.nextEvent();
@@ -54,7 +65,8 @@
 				}
 			}
 		}
-		return new SubmitJobResponse(_tempstatus,_tempjobuuid);
+		SubmitJobResponse response = new SubmitJobResponse(_tempstatus,_tempjobuuid);
+		return new ParsedSubmitJobResponse(response,_tempstatuspresent);
 	}
 
 	public static void writeToXMLStream(SubmitJobResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -86,6 +98,35 @@
 
 		xmlew.add(StaxUtils.createEndDocument());
 	}
+
+	/**
+	 * What parseFromXMLEvent found: the response, and whether its status came from the document.
+	 * jobuuid needs no such mark because it is null when absent.
+	 */
+	public static class ParsedSubmitJobResponse {
+		private final SubmitJobResponse response;
+		private final boolean statusPresent;
+
+		ParsedSubmitJobResponse(SubmitJobResponse response, boolean statusPresent) {
+			this.response = response;
+			this.statusPresent = statusPresent;
+		}
+
+		/**
+		 * Never null. Its status is 0 when isStatusPresent returns false.
+		 */
+		public SubmitJobResponse getResponse() {
+			return response;
+		}
+
+		/**
+		 * True if the status in the response was read from the document. False if the status
+		 * element was missing or empty.
+		 */
+		public boolean isStatusPresent() {
+			return statusPresent;
+		}
+	}
 	
 	public static class SubmitJobResponseStaxModel implements StaxResponseModel, StaxEventResponseModel { 
 		/**
@@ -112,15 +153,27 @@
 	
 	public static class SubmitJobResponseStaxResponse extends HttpClienletStaxResponse {
 		SubmitJobResponse rsp;
+		private boolean statusPresent;
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException {
-			rsp = SubmitJobResponseStaxUtil.readFromXMLEvent(xmler);
+			// Both fields are set only after parsing succeeds, so they always belong together.
+			ParsedSubmitJobResponse parsed = SubmitJobResponseStaxUtil.parseFromXMLEvent(xmler);
+			rsp = parsed.getResponse();
+			statusPresent = parsed.isStatusPresent();
 		}
 
 		public SubmitJobResponse getResponse() {
 			return rsp;
 		}
+
+		/**
+		 * True if the status in getResponse was read from the document. False if the status
+		 * element was missing or empty, and also before readFromXMLEvent has run.
+		 */
+		public boolean isStatusPresent() {
+			return statusPresent;
+		}
 	}
 }
